When a family member row is selected or long-pressed, the listener gets a screen point so that it can react at the place of the press. That point is only right after a touch on the same row. If the row is activated with a keyboard or an accessibility service, the listener gets the position of some earlier touch, or the top-left corner of the screen. The point can also change after it has been delivered, when the user touches the list again. Every callback should get a stable point that lies on the row it concerns.

The adapter keeps one `mFingerDownPoint`, created lazily as `Point()`, and the touch listener on each row overwrites its `x` and `y` on `ACTION_DOWN`. Both `onMemberSelected` and `onMemberLongPress` pass that same object to the listener. This works for the ordinary case, where a finger goes down on a row and the click or long press on that row follows. It relies on two assumptions that the code never checks: that a touch preceded the callback, and that this touch was on the same row.

The first assumption fails whenever the view framework runs the click without a touch. Pressing Enter on a focused row, or an accessibility service asking for a click, ends in the same `setOnClickListener` block, but `setOnTouchListener` is never called. The long-press path has the same gap. The listener then gets whatever the last touch left behind, and if there has been none, it gets the initial (0, 0). The fragment that implements the listener hands the point on to its member menu, so the menu probably opens far from the member it belongs to.

The second weakness is the sharing. Because the listener receives the adapter's own object, the next `ACTION_DOWN` on any row changes the coordinates inside a point that the listener may still hold. A caller that reads it immediately is safe, while one that keeps it for a later dialog or popup is not. Asking every implementation to copy the point would only move the problem, so I want the adapter to hand over a point that it no longer touches.

I make the field nullable, create a new `Point` on each `ACTION_DOWN`, and let a small helper, `takePressPoint`, hand it out. The helper clears the field first, so the listener becomes the only holder of that object, and then checks whether the point lies on the row that raised the callback. If it does, the point is returned as it is. If it does not, or if there is none, the helper returns the middle of the row. The signatures of `MemberActionListener` stay as they are, so the existing fragment needs no change.

I considered giving each row its own tracker object, created in `bind`. That would remove mix-ups between rows, but a row that is rebound while the finger is still down would get a fresh tracker and lose the position. Keeping one field in the adapter and checking it against the row's bounds avoids that. The same check covers a second finger landing on another row: its point is outside the first row, so a click on the first row falls back to the middle of that row instead of using the other finger's position.

For the fallback I use the visible part of the row rather than its full bounds. A row at the edge of the list can be half scrolled away, and the middle of its full height may then lie under whatever sits above the list. `getLocalVisibleRect` gives the visible part in the row's own coordinates, and adding the result of `getLocationOnScreen` turns it into screen coordinates, the same space as `rawX` and `rawY`. If the row reports no visible part, the helper uses its full width and height, so there is always a rectangle to work with.

As an example, take a row whose screen area runs from x 0 to 1080 and from y 600 to 760, and suppose the last touch was at (540, 1500) on another row. If the first row is then selected with the keyboard, the present code passes (540, 1500), and with no earlier touch it passes (0, 0). With the new code, neither case has a point inside the row, so the listener gets (540, 680). A finger that goes down at (300, 650) and lifts again gives (300, 650) both before and after the change.

I also clear the stored point on `ACTION_CANCEL`. The list sends that event to the row when it takes the gesture over, usually to scroll, and no click follows. I do not clear on `ACTION_UP`, because the framework normally posts the click after that event, and clearing there would lose the position of every normal tap. The touch listener still returns `false`, so the click and long-click handling receives the events as it does now.

One imprecision remains, and I accept it. In non-owner mode a plain tap opens the profile without taking the point, so the point stays stored. A later long press from the keyboard may then use it if it happens to lie on the row in question. The result is still a place on the right row, which is all the listener needs. Similarly, if a row moves away from under the finger before the click arrives, the listener gets the middle of the row at its new position rather than the old touch position.

Tests should cover a touch followed by a click, which must give the exact touch coordinates, and a `performClick` with no touch, which must give the middle of the row. They should also cover a touch on one row followed by `performClick` on another, a cancelled touch, and a partly visible row. A further test should keep the point from one callback, touch the list again, and assert that the kept point has not changed. The long-press path needs the same checks in non-owner mode, including that the listener's Boolean is still what the long click returns.

@@ -3,13 +3,17 @@
  * adapter and chooses between two wirings. In owner mode, tapping the row selects the member and
  * tapping the cover opens the profile. Otherwise, tapping the row opens the profile, and a long
  * press, the follow label and the title go to the listener. A touch listener records where the
- * finger went down so the selection and long-press callbacks receive that screen point.
+ * finger went down so the selection and long-press callbacks receive that screen point. When no
+ * touch on the row led to the callback (keyboard, accessibility service), they receive the middle
+ * of the row's visible part instead.
  */
 package com.lorrenia.quasato.familylib.adapter2
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.quavarex.lego.e
@@ -21,6 +25,11 @@
 
 class FamilyMembersAdapter(private val listener: MemberActionListener, private val ownerMode: Boolean) : e<RecyclerView.ViewHolder, Any>() {
 
+    /**
+     * Every point is in raw screen coordinates and lies on the row of the given target: where the
+     * finger went down, or the middle of the row if it was not activated by touch. The adapter
+     * keeps no reference to it, so the listener may store it.
+     */
     interface MemberActionListener {
         fun onFollowClick(target: FamilyMemberItem?)
         fun onMemberSelected(target: FamilyMemberItem?, point: Point)
@@ -45,10 +54,35 @@
     }
 
     /**
-     * A single Point shared by every row and passed to the listener by reference. It holds the
-     * most recent ACTION_DOWN in raw screen coordinates and changes on the next touch.
+     * The most recent ACTION_DOWN on any row, in raw screen coordinates. It is null when there was
+     * none, when the gesture was cancelled or when a callback has already taken the point.
      */
-    private val mFingerDownPoint: Point by lazy { Point() }
+    private var mFingerDownPoint: Point? = null
+
+    /**
+     * Returns the point to report for a callback raised by row and forgets the recorded touch. A
+     * touch that lies outside the row belongs to something else and is not used.
+     */
+    private fun takePressPoint(row: View): Point {
+        val fingerDown = mFingerDownPoint
+        mFingerDownPoint = null
+        val bounds = visibleBoundsOnScreen(row)
+        if (fingerDown != null && bounds.contains(fingerDown.x, fingerDown.y)) {
+            return fingerDown
+        }
+        return Point(bounds.centerX(), bounds.centerY())
+    }
+
+    private fun visibleBoundsOnScreen(row: View): Rect {
+        val bounds = Rect()
+        if (!row.getLocalVisibleRect(bounds)) {
+            bounds.set(0, 0, row.width, row.height)
+        }
+        val origin = IntArray(2)
+        row.getLocationOnScreen(origin)
+        bounds.offset(origin[0], origin[1])
+        return bounds
+    }
 
     fun createViewHolder(parent: ViewGroup): FamilyMemberHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_family_members_item, parent, false)
@@ -60,9 +94,11 @@
         // Returning false leaves the event unconsumed, so the click and long-click listeners below
         // still fire.
         holder.itemView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                mFingerDownPoint.x = event.rawX.toInt()
-                mFingerDownPoint.y = event.rawY.toInt()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN ->
+                    mFingerDownPoint = Point(event.rawX.toInt(), event.rawY.toInt())
+                // The list took the gesture over, usually to scroll, so no click follows.
+                MotionEvent.ACTION_CANCEL -> mFingerDownPoint = null
             }
             false
         }
@@ -71,13 +107,13 @@
                 DeepLinkHandler.openUrl(it.context, SmLinks.profileInfo(model.member.user?.userID))
             }
             holder.itemView.setOnClickListener {
-                listener.onMemberSelected(model, mFingerDownPoint)
+                listener.onMemberSelected(model, takePressPoint(it))
             }
         } else {
             // The listener's Boolean becomes the long-click result; returning true consumes the
             // press, so no click follows it.
             holder.itemView.setOnLongClickListener {
-                listener.onMemberLongPress(model, mFingerDownPoint)
+                listener.onMemberLongPress(model, takePressPoint(it))
             }
             holder.itemView.setOnClickListener {
                 DeepLinkHandler.openUrl(it.context, SmLinks.profileInfo(model.member.user?.userID))
